The validator can tell whether a UK mobile number is valid and produce its compact normalised form, but nothing turns a number into the spaced "07xxx xxxxxx" form people are used to reading. Screens that show a saved number need that display form, without repeating the validation rules.

Today `processPhoneNumber` strips separators and rewrites the international prefixes. `isValid(String)` then matches the result against "07" followed by nine digits. The callers use this to validate input and to store the compact number. For example, the settings and upgrade screens save the result of `processPhoneNumber`. Nothing gives the number back in a readable grouped form. Any screen that wants one has to slice the string itself and guess whether the input was valid. The regex is also written inline in `isValid`, so a second user of the same rule would have to copy it.

I want a static `formatPhoneNumber` next to `processPhoneNumber`, because it is a pure function of the text, like the existing static helper that callers already use. It normalises first, then applies the same pattern `isValid` uses. If the number matches, it puts a single space after the fifth character, which gives the usual "07xxx xxxxxx" grouping. If it doesn't match, it returns the normalised string unchanged. Formatting a number we can't parse would be misleading, and throwing would be unfriendly for display code. To keep the rule in one place, I am moving the pattern into a private constant, `MOBILE_NUMBER_PATTERN`, which both `isValid` and the new method use. `isValid` behaves exactly as before.

For edge cases: a null argument already becomes "" in `processPhoneNumber`, which fails the match, so the formatter returns "". Numbers with any other digit count are returned as normalised, with no spacing. Nothing else changes. `processPhoneNumber`, the watcher and both `isValid` overloads keep their results, so stored numbers keep their compact form.

Some worked values:
- "+44 (7911) 123-456" normalises to "07911123456", which formats to "07911 123456".
- "0044 7911 123456" gives the same result.
- "0791112345" has only ten digits, so it comes back as "0791112345".
- "+31612345678" normalises to "1612345678" and is returned unspaced.

A test should pin down these cases, plus the empty string.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 public class PhoneNumberValidator implements Validator<String> {
+
+   private static final String MOBILE_NUMBER_PATTERN = "07\\d{9}";
 
    /**
     * Only onTextChanged acts: on every change it validates the whole current text and reports the
@@ -79,6 +81,20 @@
       String processed = processPhoneNumber(phone);
       // For example, "0044 7700 900123" normalises to "07700900123", which matches; exactly eleven
       // digits are required.
-      return processed.matches("07\\d{9}");
+      return processed.matches(MOBILE_NUMBER_PATTERN);
+   }
+
+   /**
+    * Normalises a number as processPhoneNumber does and, when the result is a valid mobile number,
+    * splits it after the fifth digit into the usual "07xxx xxxxxx" form for display. For example,
+    * "+44 (7911) 123-456" becomes "07911 123456". Anything that does not validate is returned in
+    * its normalised form without spacing.
+    */
+   public static String formatPhoneNumber(@NonNull String phone) {
+      String processed = processPhoneNumber(phone);
+      if (!processed.matches(MOBILE_NUMBER_PATTERN)) {
+         return processed;
+      }
+      return processed.substring(0, 5) + " " + processed.substring(5);
    }
 }
